A holder built around a ByteBuffer can only read a big-endian unsigned 32-bit value and skip bytes. That is too little for parsing real headers and boxes. Those need unsigned bytes, shorts and 24-bit values, 64-bit sizes, ASCII tags and zero-terminated strings, and a way to check or move the read position. Today a caller has to reach into the buffer and mask signed values by hand, which invites sign bugs.

The reader should cover these widths itself and keep the same big-endian, unsigned conventions. Sizes too large to represent should be refused rather than silently wrapped.

The kind 19 constructor stores the caller's ByteBuffer as delegate and switches that buffer to ByteOrder.BIG_ENDIAN. After that, the instance offers two operations. readUnsignedInt takes getInt and masks it with 0xFFFFFFFFL so that 32 bits come back as a non-negative long. skip moves the position forward by casting to Buffer and calling position with the current position plus length. The rest of the file treats this as one of its reader groups, but the group stops at a single width.

The gap shows as soon as anything beyond a flat list of 32-bit fields needs reading. Container formats mix one-byte version fields, two-byte counts, three-byte flag words, eight-byte extended sizes and four-character type tags. Today none of these has a method. A caller can reach the buffer through the public delegate field and call getShort or get directly. Those return signed Java values, though, so the bytes FF FE come back from getShort as -2 instead of 65534. Every caller then has to remember the mask. That is exactly the mistake readUnsignedInt exists to prevent for the 32-bit case.

I want the reader to cover the common widths with the same conventions readUnsignedInt already sets. Values are read big-endian because the constructor fixed the order. Unsigned results are widened and masked so they are never negative. Each method consumes exactly the bytes it reads. I place readUnsignedByte, readUnsignedShort and readUnsignedInt24 just before readUnsignedInt, so the widths read in ascending order. The checked and string readers and the position helpers go after it, around skip.

readUnsignedByte masks get with 0xFF, so FF gives 255 rather than -1. readUnsignedShort masks getShort with 0xFFFF, so 01 02 gives 258 and FF FF gives 65535. readUnsignedInt24 has no native ByteBuffer call. I build it from readUnsignedShort followed by readUnsignedByte, shifting the short left by eight. That way its byte order follows from the two reads, not from separate shifting logic. The bytes 01 02 03 give 0x0102 shifted to 0x010200, plus 0x03, which is 66051.

There is an alternative: one generic method that takes a byte width and returns a long. It would hide the width at the call site, and it would force callers to narrow the result back to int for the small widths. Separate named methods read the way readUnsignedInt already reads. They also let each method return the narrowest type that holds its whole range: int for 8, 16 and 24 bits, and long for 32 bits, as now.

Two widths cannot be returned losslessly in the types callers want. A 64-bit unsigned size does not fit a Java long once its top bit is set. A 32-bit length used to size an array does not fit an int above Integer.MAX_VALUE. I add readUnsignedLongToLong and readUnsignedIntToInt. Each reads the signed value and throws IllegalStateException with the offending value when it is negative, instead of passing a negative size along.

For example, eight bytes 80 00 00 00 00 00 00 00 give getLong of Long.MIN_VALUE, and the new method refuses it. 00 00 00 00 00 00 01 00 gives 256. For the int variant, FF FF FF FF is refused, while readUnsignedInt keeps returning 4294967295 for the same bytes as before. I considered returning a BigInteger for the 64-bit case. No consumer of a size can use a value that large anyway, and a clear exception is more honest.

readUnsignedFixedPoint1616 reads a 16.16 fixed-point value as its integer half. It reads the high short and skips the two fraction bytes, so 00 01 80 00 gives 1 and still advances the position by four. That matches how such fields are usually consumed, such as sample rates stored in this form. Returning a double would suggest precision that the callers of a header reader do not need.

For text I add readString(length) and readNullTerminatedString. readString copies length bytes into a fresh array and decodes them as US-ASCII. This needs a java.nio.charset.StandardCharsets import, which the file does not have yet. Copying avoids depending on the buffer being array-backed, and it keeps working for direct or read-only buffers. Four bytes 66 74 79 70 give the tag "ftyp". readNullTerminatedString scans forward from the position with absolute get, up to the first zero byte or the limit. It then reads that span through readString and consumes the zero if one was found. The bytes 61 62 00 63 give "ab" and leave the position on 63. A buffer with no zero returns everything up to the limit and does not fail.

The position helpers are small but needed. getPosition and bytesLeft expose position and remaining, so a parser can remember where a box started and check that its declared size fits before reading it. setPosition jumps to an absolute offset. Like skip, it casts to Buffer before calling position, so both movements resolve the same way. Without these, a caller would again have to go through delegate.

Some edge cases stay as the standard library defines them. A relative get past the limit throws BufferUnderflowException. Moving the position past the limit throws IllegalArgumentException, for skip today and for setPosition from now on. One composite needs a note. If only two bytes remain, readUnsignedInt24 succeeds on the short and then fails on the byte, leaving the position two bytes further on. readUnsignedFixedPoint1616 behaves the same way when its fraction is missing. A caller that needs all-or-nothing reads should check bytesLeft first. The checked 32- and 64-bit readers have also consumed their bytes by the time they throw, which is fine because the surrounding parse is abandoned anyway.

Some comments have to follow. The constructor comment says that readUnsignedInt reads big-endian values, but from now on every multi-byte read depends on that order call. I widen the comment to say so, and to keep the warning that the caller's own buffer is reordered. The file header describes the group as reading big-endian numbers from a ByteBuffer. I extend it to mention strings and position handling, so the summary stays accurate.

Nothing existing changes behaviour. readUnsignedInt and skip keep their bodies, and the constructor still sets the order on the shared buffer. The existing check, skip(2) followed by readUnsignedInt returning 258 for its buffer, keeps passing. No interface method is touched. Called on a holder whose delegate is not a ByteBuffer, each new method fails with ClassCastException, like every other method here.

A test should pin down each new width on a small buffer: FF as 255, FF FF as 65535, 01 02 03 as 66051, and 00 01 80 00 as 1 with the position advanced by four. It should check that readUnsignedLongToLong and readUnsignedIntToInt refuse values with the top bit set and accept 256. "ftyp" should decode from its four bytes, and 61 62 00 63 should give "ab" with the position on the last byte. setPosition(0) after some reads should let readUnsignedInt return the first word again. bytesLeft should drop by exactly the width of each read.

@@ -5,7 +5,8 @@
  * delegate gives a ClassCastException. One group of methods reads and updates a state slot inside
  * a flow.Holder, storing a sentinel where the state is null. Another group drives a Session:
  * tracks report preparation, and the last report gathers every track's samples. Further groups
- * read big-endian numbers from a ByteBuffer, parse XML through a shared parser factory, and track
+ * read big-endian unsigned numbers, ASCII strings and positions from a ByteBuffer, parse XML
+ * through a shared parser factory, and track
  * menu hover, mode and selection events.
  */
 package compat;
@@ -95,6 +96,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -242,8 +244,9 @@
   public Holder(ByteBuffer byteBuffer) {
     this.kind = 19;
     this.delegate = byteBuffer;
-    // Changes the order of the caller's buffer itself, since delegate is that same object;
-    // readUnsignedInt then reads big-endian values.
+    // Changes the order of the caller's buffer itself, since delegate is that same object; every
+    // multi-byte read method, from readUnsignedShort to readUnsignedLongToLong, then reads
+    // big-endian values.
     byteBuffer.order(ByteOrder.BIG_ENDIAN);
   }
 
@@ -491,14 +494,98 @@
     ((Session) delegate).callback.onPrepared((Session) delegate);
   }
 
+  public final int readUnsignedByte() {
+    // Masking turns the signed byte into 0..255. For example, the byte FF gives get of -1, which
+    // becomes 255.
+    return ((ByteBuffer) delegate).get() & 0xFF;
+  }
+
+  public final int readUnsignedShort() {
+    // Two bytes, most significant first. For example, the bytes 01 02 give 258 and FF FF give
+    // 65535 rather than -1.
+    return ((ByteBuffer) delegate).getShort() & 0xFFFF;
+  }
+
+  public final int readUnsignedInt24() {
+    // Three bytes, most significant first. For example, the bytes 01 02 03 give 66051. If only two
+    // bytes remain, the short is consumed before the byte read fails.
+    int high = readUnsignedShort();
+    int low = readUnsignedByte();
+    return (high << 8) | low;
+  }
+
   public final long readUnsignedInt() {
     // Masking keeps the 32 bits as a positive long. For example, the bytes FF FF FF FF give getInt
     // of -1, which becomes 4294967295.
     return ((ByteBuffer) delegate).getInt() & 0xFFFFFFFFL;
   }
 
+  public final int readUnsignedIntToInt() {
+    // For sizes that must fit an int, such as array lengths. A value with the top bit set is
+    // refused instead of being returned negative; its four bytes are already consumed.
+    int value = ((ByteBuffer) delegate).getInt();
+    if (value < 0) {
+      throw new IllegalStateException("Top bit not zero: " + value);
+    }
+    return value;
+  }
+
+  public final long readUnsignedLongToLong() {
+    // A 64-bit size fits a long only while its top bit is clear. For example, 00 .. 01 00 gives
+    // 256, while 80 00 00 00 00 00 00 00 is refused after its eight bytes are consumed.
+    long value = ((ByteBuffer) delegate).getLong();
+    if (value < 0) {
+      throw new IllegalStateException("Top bit not zero: " + value);
+    }
+    return value;
+  }
+
+  public final int readUnsignedFixedPoint1616() {
+    // The integer half of a 16.16 value; the two fraction bytes are skipped. For example, the
+    // bytes 00 01 80 00 give 1 and advance the position by four.
+    int integer = readUnsignedShort();
+    skip(2);
+    return integer;
+  }
+
+  public final String readString(int length) {
+    // Copies length bytes out of the buffer, so direct and read-only buffers work too, and decodes
+    // them as ASCII. For example, the bytes 66 74 79 70 give "ftyp".
+    byte[] bytes = new byte[length];
+    ((ByteBuffer) delegate).get(bytes);
+    return new String(bytes, StandardCharsets.US_ASCII);
+  }
+
+  public final String readNullTerminatedString() {
+    // Reads up to the first zero byte, which is consumed but not returned. Without a zero byte the
+    // rest of the buffer is read. For example, the bytes 61 62 00 63 give "ab" and leave the
+    // position on 63.
+    ByteBuffer buffer = (ByteBuffer) delegate;
+    int start = buffer.position();
+    int end = start;
+    while (end < buffer.limit() && buffer.get(end) != 0) end++;
+    String value = readString(end - start);
+    if (buffer.hasRemaining()) buffer.get();
+    return value;
+  }
+
   public final void skip(int length) {
     ((Buffer) ((ByteBuffer) delegate)).position(((ByteBuffer) delegate).position() + length);
+  }
+
+  public final int getPosition() {
+    return ((ByteBuffer) delegate).position();
+  }
+
+  public final void setPosition(int position) {
+    // Cast to Buffer like skip, so both movements resolve to the same position method.
+    ((Buffer) ((ByteBuffer) delegate)).position(position);
+  }
+
+  public final int bytesLeft() {
+    // Lets a parser check that a declared size fits before reading, since a partly failed
+    // composite read leaves the position moved.
+    return ((ByteBuffer) delegate).remaining();
   }
 
   public final int supportsFormat(Format format) {
